When a Facebook sign-in fails, the screen can stay silent or lose the reason. Failed profile requests should be recognised as such and show Facebook's own user-facing message when it supplies one. A sign-in rejected without a message should still show the general Facebook error.

Two points on the Facebook path lose information about a failure. In the profile callback, the code logs out of the Facebook session and goes straight on to build the avatar address from the profile id. It never asks whether the request itself succeeded, although the response passed to the callback carries that answer. A failed request normally arrives without a profile, so it probably surfaces only as an exception while the profile is being read, and by then Facebook's explanation is gone. In onFBLoginFailed, a toast appears only when msg is non-empty. A blank message clears the analytics properties and tells the user nothing.

I check the response's error right after the logout. That order matters: the session should still be closed when the profile request fails, as it is today. If there is an error, I log it, hide the progress indicator, show a toast and return before any profile field is touched. FacebookRequestError separates a message meant for users from its developer-oriented one, so I show only the former and fall back to login_facebook_error. Showing the technical message would be simpler, but it is not written for the person signing in. It belongs in the log.

For example, suppose the request fails and its user message is "Please try again later". The present lines move on to the avatar address without noticing. The new lines show that text and stop. With a null user message, they show the general error. For onFBLoginFailed, "Account locked" gives the same toast before and after, while "" or null gives no toast now and the general Facebook error afterwards.

A response without an error takes the same route as before, and the analytics reset still follows every rejected Facebook login. One thing to check is whether the presenter ever passes a blank message after showing its own notice, since that would now produce a second toast. Tests should pin down both message cases for a failed profile request, that the presenter login is not started then, and the blank-message rejection.

@@ -65,6 +65,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -243,6 +244,21 @@
                                     // own login goes on using it.
                                     LoginManager.getInstance().logOut();
 
+                                    // A failed profile request is reported here, with Facebook's
+                                    // own user-facing message when there is one.
+                                    FacebookRequestError requestError = response.getError();
+                                    if (requestError != null) {
+                                        Log.e(TAG, "facebook profile request error : " + requestError);
+                                        hideProgress();
+                                        String userMessage = requestError.getErrorUserMessage();
+                                        if (TextUtils.isEmpty(userMessage)) {
+                                            CustomToast.makeText(R.string.login_facebook_error);
+                                        } else {
+                                            CustomToast.makeText(userMessage);
+                                        }
+                                        return;
+                                    }
+
                                     // Builds an avatar address from the profile id. The name is
                                     // the first and last name joined with no space, so "Ann" and
                                     // "Lee" give "AnnLee".
@@ -449,6 +465,9 @@
     public void onFBLoginFailed(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             CustomToast.makeText(msg);
+        } else {
+            // A failure without a message still has to be visible to the user.
+            CustomToast.makeText(R.string.login_facebook_error);
         }
         // A failed Facebook login clears the analytics user properties. The login button is left
         // alone here because the Facebook path never disables it.
